When a reader follows a link inside the chapter page, pressing back closes the whole screen instead of returning to the chapter they came from. Back should first step through the pages opened inside the view. The screen should only close once the chapter page itself is showing.

The activity loads one chapter address into the bridge web view. Its client listener answers false from shouldOverrideUrlLoading for every URL, so any link the reader taps loads inside the same view and goes into that view's history. The activity does not touch the back key at all, so a back press gets the default activity behaviour and probably finishes the screen. That throws away every page the reader opened from the chapter, including the chapter itself.

I want to override onBackPressed. If the web view reports canGoBack, it calls goBack and returns. Otherwise it defers to super.onBackPressed, so the existing exit behaviour stays unchanged. I prefer onBackPressed over catching KEYCODE_BACK in onKeyDown because it is the single entry point for back navigation. The app bar's left back icon probably routes through it in AppBarActivity too, but that still has to be checked. If it does, the icon and the hardware key behave the same.

Take two cases. The reader opens the chapter at "…5/articleDetail/12?bookId=3" and presses back. History holds only that page, so canGoBack is false, and the screen closes exactly as it does today. In the second case the reader taps a link from the chapter to some page B and then presses back. Today the screen closes at once. With the override the view returns to the chapter page, and a second press closes the screen. The null check on webView covers a back press that arrives before onCreate has assigned the field. In that case the press simply falls through to the default. Child windows opened through setSupportMultipleWindows are not covered by this history and stay as they are.

Nothing in the intent extras, the URL or the loading order changes, and the launcher that starts this activity with its Intent keeps working unchanged. The class comment at the top describes the screen's behaviour, so I add a sentence there about the back key. A test should pin down three things: one back press with no inner navigation finishes the activity, one back press after following a link shows the chapter URL again, and a further press then finishes.

@@ -3,7 +3,8 @@
  * app bar laid out behind the status bar. The chapter id and book id come from the launching
  * intent, and iid comes from getBindIid because the field still holds 0 at that point. The page
  * address is built by appending these values to Url.H5_BOOK_DETAIL. For example, iid 5, id 12 and
- * bookId 3 give "…5/articleDetail/12?bookId=3".
+ * bookId 3 give "…5/articleDetail/12?bookId=3". The back key first steps back through pages
+ * visited inside the web view and only closes the screen once the chapter page itself is shown.
  */
 package com.zenvolio.app.module.book.activity;
 
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Steps back through the web view's own history before leaving, so links followed inside the
+     * chapter page do not close the screen on the first back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Both overrides only defer to the base WebChromeClient, so titles and progress are not
      * reflected in the app bar.
      */
